Fetching the image URLs around a message reads at most 50 image messages on each side, so in a conversation with many pictures the list silently ends early, even though more history sits in the local store. The list should continue past that point in both directions, oldest to newest with the anchor once in between, and still arrive in a single callback. It needs a ceiling of about 300 image messages per side. A superseded fetch should stop querying, and a fetch started from inside the result callback must not be cancelled by the one that just finished.

fetchImageUrls starts two SDK queries from the anchor, one with QUERY_OLD and one with QUERY_NEW, each with a limit of 50. Each callback turns its messages into URLs and emits them once, and ImageUrlCollector reports the merged list after the second emission. Nothing asks for a second page, and nothing tells the caller that a side was cut off.

Take an anchor image with 120 older images and 10 newer ones, all with usable URLs. Today the older query returns 50 messages and the newer one returns 10, so the caller gets 50 + 1 + 10 = 61 URLs. The 70 oldest images are missing, and the list looks complete. MsgPhotoHolder calls fetchImageUrls with the tapped message and receives the result as photoList, so this is probably what a user swipes through.

The simplest remedy is to raise the limit of 50 to a bigger number. That makes every fetch ask the SDK for one large batch, and I would have to check whether the SDK accepts an arbitrary limit. Paging keeps the query size that already works and costs extra queries only when a side has at least 50 images. I therefore keep 50 as the page size and follow each side until it ends.

The shape I want is one object per side that owns its state: the direction, the URLs gathered so far and the number of pages asked for. ImageSideWalk takes over from ImageUrlCallback and is itself the request callback, so each result either triggers the next query or emits the finished list. The collector still sees exactly two emissions, which keeps the promise of a single callback to the caller. Emitting every page would force the collector to know when a side is finished, and it has no way to tell.

The anchor for the next page depends on the order within a page. The last argument of queryMessageListByTypes is true, which asks for ascending time order, and the present merge of older list, anchor and newer list only reads chronologically if that holds. The farthest message is therefore the first of an older page and the last of a newer page. For the same reason an older page goes in front of the URLs already gathered, while a newer page goes behind them.

A side ends when a page holds fewer than 50 messages. I compare the number of messages, not the number of URLs, because an image message without a usable path or URL is skipped, and one such message in a full page must not look like the end of history. With the 120 older images, the pages return 50, 50 and 20 messages. The third page ends the walk, and the caller gets 120 + 1 + 10 = 131 URLs. A side with exactly 50 images costs one additional query that comes back empty, which is harmless.

The walk also needs a ceiling, because a busy team can hold thousands of pictures, and the caller waits for both sides before it hears anything. Six pages of 50 give 300 image messages per side, so the list never exceeds 601 URLs. If the history is longer, the images left out are those farthest from the anchor. The result may also be handed on to another screen, which is one more reason not to let it grow without limit.

Messages that share a timestamp with the page anchor are a subtle case. I am not certain how the SDK treats them at a page boundary, so a message might come back in two consecutive pages. Each walk keeps the uuids it has handled, starting with the anchor's, and takes a message only the first time. If a full page brings nothing new, the walk ends there, since asking again from the same area would not make progress.

Failure handling stays in the spirit of the present callback. Today a query that fails still emits its list, which is empty or holds only the anchor's URL. In the new walk a non-200 code or a null list counts as an empty page, so the walk ends and emits what it already has. A failure on the first page gives the same result as now, and a failure on the third page keeps the first two pages instead of throwing them away.

Paging makes a superseded fetch more expensive than before. At present a new call disposes the previous subscription and the late results are simply dropped, which is enough when each side runs one query. With up to six queries per side, an abandoned walk would keep reading the database for nobody. The walk checks isDisposed on the emitter when a page arrives and returns without another query, so at most the page already in flight is wasted.

The collector has a related flaw that I want to settle in the same change. On the second emission it calls callback.onResult and then disposes the shared disposable field. If the callback itself calls fetchImageUrls for another message, onSubscribe has by then stored the new subscription in that field, so the finished collector disposes the new fetch and its callback never fires. The collector should remember its own subscription and dispose only that. The shared field keeps its one job, which is letting the next fetchImageUrls call cancel the current fetch.

Tagging results with the QueryDirectionEnum value instead of 0 or 1 lets the same value drive the query, the choice of the next anchor and the merge. The collector then holds an older and a newer list and reports once both are present, whichever comes first. The merged result is still built as an ArrayList, in case a caller depends on that. I also name the element type at Observable.create, so that it is stated where the stream begins.

The rule for turning a message into a URL exists twice today, once for the anchor and once inside the loop. Both prefer the local path of a transferred image and otherwise take the remote URL if it is not blank. Since the walk applies the rule to the anchor and then to every page, I move it into one helper, imageUrlOf, which returns null when the message has no image attachment or neither value is usable. The outcome for any single message does not change.

Tests should replace the SDK service with a fake that serves pages from a list. They should pin down the 120 and 10 case with its order, a side of exactly 50, a side longer than 300, a full page containing an image without a URL, and a failure on a later page. Two more cases matter for the subscription: a second fetch issued while the first is between pages, after which the first asks for nothing more, and a fetch started inside the result callback, which must deliver its own list. The newer side finishing before the older one deserves a case as well, because the callbacks may arrive in either order.

@@ -2,10 +2,11 @@
  * Wraps the NIM SDK for chat history work: paging team history, searching messages, looking up a
  * team member or a message by uuid, collecting image URLs around an anchor message, and counting
  * per-peer rows in the local message database for the day window before a reference time. Image
- * fetching runs two SDK queries inside one Observable. Each query's callback emits a tagged list,
- * and a collector merges the two lists in older-then-newer order once both arrive. The shared
- * disposable field links fetchImageUrls to the collector, so starting a new fetch stops delivery
- * from an earlier one.
+ * fetching walks the history on both sides of the anchor inside one Observable, with one SDK query
+ * per page. Each side emits a single list tagged with its direction when it is finished, and a
+ * collector merges the two lists in older-then-newer order once both arrive. The shared disposable
+ * field links fetchImageUrls to the running fetch, so starting a new fetch stops delivery from an
+ * earlier one and keeps it from asking for further pages.
  */
 package app.chat.history
 
@@ -38,39 +39,42 @@
 object MessageHistoryManager {
     /**
      * Subscription of the current image fetch, set by ImageUrlCollector.onSubscribe;
-     * fetchImageUrls disposes it before starting again so a stale fetch's late results are
-     * dropped.
+     * fetchImageUrls disposes it before starting again so a stale fetch asks for no further pages
+     * and its late results are dropped.
      */
     private var disposable: Disposable? = null
 
-    // Index 0 queries images older than the anchor, index 1 newer ones (plus the anchor itself).
+    // Number of image messages asked for in one SDK query.
+    private const val IMAGE_PAGE_SIZE = 50
+
+    // Upper bound of pages per side, so a huge history cannot keep the caller waiting or produce
+    // an unbounded list.
+    private const val MAX_IMAGE_PAGES = 6
+
+    // One walk covers the images older than the anchor, the other the newer ones (plus the anchor
+    // itself).
     private fun queryImageMessages(
         anchor: IMMessage,
-        observable: ObservableEmitter<Pair<Int, List<String>>>
+        observable: ObservableEmitter<Pair<QueryDirectionEnum, List<String>>>
     ) {
-        // Both queries start at once and may finish in either order; the index tags each result so
-        // ImageUrlCollector can place older images before newer ones.
-        for (i in 0 until 2) {
-            val callback = ImageUrlCallback(i, anchor, observable)
-            if (i == 0) {
-                NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
-                    listOf(MsgTypeEnum.image),
-                    anchor,
-                    0L,
-                    QueryDirectionEnum.QUERY_OLD,
-                    50,
-                    true
-                ).setCallback(callback)
-            } else {
-                NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
-                    listOf(MsgTypeEnum.image),
-                    anchor,
-                    0L,
-                    QueryDirectionEnum.QUERY_NEW,
-                    50,
-                    true
-                ).setCallback(callback)
-            }
+        // Both walks start at once and may finish in either order; the direction tags each result
+        // so ImageUrlCollector can place older images before newer ones.
+        ImageSideWalk(QueryDirectionEnum.QUERY_OLD, anchor, observable).start()
+        ImageSideWalk(QueryDirectionEnum.QUERY_NEW, anchor, observable).start()
+    }
+
+    // Prefers the local file of a transferred image over its remote URL; gives null when the
+    // message has no image attachment or neither value is usable.
+    private fun imageUrlOf(message: IMMessage): String? {
+        val attachment = message.attachment as? ImageAttachment ?: return null
+        return if (message.getAttachStatus() == AttachStatusEnum.transferred &&
+            !attachment.path.isNullOrBlank()
+        ) {
+            "file://" + attachment.path
+        } else if (!attachment.url.isNullOrBlank()) {
+            attachment.url
+        } else {
+            null
         }
     }
 
@@ -134,13 +138,14 @@
     }
 
     /**
-     * Reports the merged URL list once both queries have emitted, or null on error; calling again
-     * disposes the previous subscription, so the earlier fetch's callback receives nothing
-     * further.
+     * Reports the merged URL list once both sides of the anchor have been walked, or null on
+     * error. Each side covers at most MAX_IMAGE_PAGES pages of IMAGE_PAGE_SIZE image messages; in
+     * a longer history the images farthest from the anchor are left out. Calling again disposes
+     * the previous subscription, so the earlier fetch's callback receives nothing further.
      */
     fun fetchImageUrls(anchor: IMMessage, callback: ResultCallback<List<String>>) {
         disposable?.dispose()
-        Observable.create { observable ->
+        Observable.create<Pair<QueryDirectionEnum, List<String>>> { observable ->
             queryImageMessages(anchor, observable)
         }.subscribe(ImageUrlCollector(callback))
     }
@@ -192,85 +197,113 @@
     }
 
     /**
-     * Emits one tagged URL list per query, even when the query fails; in that case the list is
-     * empty or holds only the anchor's URL.
+     * Walks the image messages on one side of the anchor, one page per SDK query, and emits one
+     * URL list tagged with the direction when the walk ends. A failed query ends the walk too; the
+     * list then holds what the earlier pages gave, plus the anchor's URL on the newer side.
      */
-    private class ImageUrlCallback(
-        private val queryIndex: Int,
+    private class ImageSideWalk(
+        private val direction: QueryDirectionEnum,
         private val anchor: IMMessage,
-        private val observable: ObservableEmitter<Pair<Int, List<String>>>
+        private val observable: ObservableEmitter<Pair<QueryDirectionEnum, List<String>>>
     ) : RequestCallbackWrapper<List<IMMessage>>() {
+        private val urls = ArrayList<String>()
+
+        // Uuids already handled, so a message returned by two pages is listed only once.
+        private val seenUuids = hashSetOf(anchor.uuid)
+        private var pageCount = 0
+
+        fun start() {
+            // Only the newer side adds the anchor, so it appears once and sits between the two
+            // sides after merging.
+            if (direction == QueryDirectionEnum.QUERY_NEW) {
+                imageUrlOf(anchor)?.let { urls.add(it) }
+            }
+            queryPage(anchor)
+        }
+
+        private fun queryPage(from: IMMessage) {
+            pageCount++
+            NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
+                listOf(MsgTypeEnum.image),
+                from,
+                0L,
+                direction,
+                IMAGE_PAGE_SIZE,
+                true
+            ).setCallback(this)
+        }
+
         override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-            val urls = ArrayList<String>()
-            // Only the newer-side query adds the anchor, so it appears once and sits between the
-            // two batches after merging.
-            if (queryIndex == 1 && anchor.attachment is ImageAttachment) {
-                val attachment = anchor.attachment as ImageAttachment
-                if (anchor.getAttachStatus() == AttachStatusEnum.transferred &&
-                    !attachment.path.isNullOrBlank()
-                ) {
-                    urls.add("file://" + attachment.path)
-                } else if (!attachment.url.isNullOrBlank()) {
-                    urls.add(attachment.url)
-                }
-            }
-
-            if (code == 200 && !messages.isNullOrEmpty()) {
-                for (message in messages) {
-                    // Non-image attachments give null here, so both checks fail and the message is
-                    // skipped; the !! calls only run after a non-blank check has shown the
-                    // attachment is non-null.
-                    val imageAttachment = message.attachment as? ImageAttachment
-                    if (message.getAttachStatus() == AttachStatusEnum.transferred &&
-                        !imageAttachment?.path.isNullOrBlank()
-                    ) {
-                        urls.add("file://" + imageAttachment!!.path)
-                    } else if (!imageAttachment?.url.isNullOrBlank()) {
-                        urls.add(imageAttachment!!.url)
-                    }
-                }
-            }
-            observable.onNext(Pair(queryIndex, urls))
+            // Another fetch has replaced this one, so nobody needs the remaining pages.
+            if (observable.isDisposed) return
+
+            val page = if (code == 200 && messages != null) messages else emptyList()
+            val freshMessages = page.filter { seenUuids.add(it.uuid) }
+            val pageUrls = freshMessages.mapNotNull { imageUrlOf(it) }
+            // Every page is in ascending time order, so an older page belongs before everything
+            // gathered so far and a newer one after it.
+            if (direction == QueryDirectionEnum.QUERY_OLD) {
+                urls.addAll(0, pageUrls)
+            } else {
+                urls.addAll(pageUrls)
+            }
+
+            // The page size counts messages, not URLs: an image without a usable URL must not look
+            // like the end of the history.
+            if (page.size < IMAGE_PAGE_SIZE || freshMessages.isEmpty() ||
+                pageCount >= MAX_IMAGE_PAGES
+            ) {
+                observable.onNext(Pair(direction, urls))
+                return
+            }
+            // Continue from the message farthest from the anchor.
+            queryPage(if (direction == QueryDirectionEnum.QUERY_OLD) page.first() else page.last())
         }
     }
 
     private class ImageUrlCollector(
         private val callback: ResultCallback<List<String>>
-    ) : Observer<Pair<Int, List<String>>> {
-        private var receivedCount = 0
-        private val urls = ArrayList<String>()
+    ) : Observer<Pair<QueryDirectionEnum, List<String>>> {
+        private var subscription: Disposable? = null
+        private var olderUrls: List<String>? = null
+        private var newerUrls: List<String>? = null
 
         /**
          * Both terminal events report null to the caller.
          */
         override fun onComplete() {
-            callback.onResult(null)
-            disposable?.dispose()
+            finish(null)
         }
 
         override fun onError(e: Throwable) {
-            callback.onResult(null)
-            disposable?.dispose()
+            finish(null)
         }
 
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             // Stored on the shared object so that a later fetchImageUrls can cancel this one.
             MessageHistoryManager.disposable = d
         }
 
-        override fun onNext(result: Pair<Int, List<String>>) {
-            receivedCount++
-            if (result.first == 0 && urls.size > 0) {
-                urls.addAll(0, result.second)
+        override fun onNext(result: Pair<QueryDirectionEnum, List<String>>) {
+            if (result.first == QueryDirectionEnum.QUERY_OLD) {
+                olderUrls = result.second
             } else {
-                urls.addAll(result.second)
-            }
-            // One emission is expected per query; the callback fires on the second, then the
-            // subscription is disposed.
-            if (receivedCount == 2) {
-                callback.onResult(urls)
-                disposable?.dispose()
-            }
+                newerUrls = result.second
+            }
+            // One emission is expected per side; the callback fires once both are present.
+            val older = olderUrls ?: return
+            val newer = newerUrls ?: return
+            val merged = ArrayList<String>(older)
+            merged.addAll(newer)
+            finish(merged)
+        }
+
+        private fun finish(urls: List<String>?) {
+            callback.onResult(urls)
+            // Disposes this fetch's own subscription, not the shared field: the callback may have
+            // started another fetch, whose subscription the field then holds.
+            subscription?.dispose()
         }
     }
 
